The name in this row is narrowed against the wrong amount of room in several cases. The limit comes from the width of the previous layout, so a row that wraps its content can squeeze a name its parent has plenty of space for. Row padding and child margins are ignored, so a long name can still crowd the flower view. A flower view that is gone still costs the name space, and a very wide one makes the limit negative. The name should be narrowed only when it really does not fit beside a flower that takes up space, and never to less than zero.

The row measures the flower view, works out how much width is left, and gives the name a maximum if it is at least that wide. The comparison is fine; the number it compares against is not. It is `selfWidth - spacing - flowerWidth`, and both the choice of `selfWidth` and the list of things subtracted from it go wrong in ordinary layouts.

The first problem is `getWidth()`, which is the size from the previous layout pass. The parent's offer in `widthMeasureSpec` is only consulted when that value is 0. For a row that wraps its content, the old width is just what the old content needed. Take an offer of at most 400, a name of 100, a flower of 60, a spacing of 8 and no padding or margins. The first pass uses 400, leaves the name 332 and does not touch it, and the row is probably laid out at 160. On the next pass `selfWidth` is 160, the limit becomes 92, and a name of 100 is narrowed although nothing has changed. Reading the offer on every pass gives 332 both times. The same source also helps when the parent offers less than before, where the old width would set the limit too high.

The second problem is what is left out of the subtraction. Suppose an exact width of 300, 12 pixels of padding on each side, a flower of 60 and a spacing of 8. The present limit is 232, but only 276 pixels lie inside the padding, so name and flower together want 292. With the padding subtracted the limit is 208, the two take 268, and the spacing is still free.

Margins need a little more thought. `spacing` is only a figure in this calculation, while child margins are room that `LinearLayout` really takes. A layout may well express the same gap as a margin on one of the children, and subtracting both would count it twice and narrow names that fit today. I therefore keep the larger of `spacing` and the summed horizontal margins. With margins up to 8 in the example, the limit stays where the spacing alone would put it; with margins totalling 20, it drops by another 12, which is the room the row needs.

A flower view that is gone takes no space in a `LinearLayout`, yet `measureChild` measures it regardless of visibility, so its width can still be charged to the name. I leave `flowerWidth` at 0 in that case, and the existing condition then skips the narrowing altogether. The test is against `View.GONE` specifically, because an invisible flower keeps its place in the row and must go on counting.

The limit can also fall below zero. With a row of 300, a flower of 296 and a spacing of 8, the present result is -4, which is no meaningful maximum width. I stop it at 0. How `NameTextView` treats a maximum of exactly 0 still has to be checked, but 0 at least states truthfully that there is no room, which a negative number does not.

An unspecified width deserves its own answer. The parent is then setting no limit, and any size in the spec is at most a hint, so there is nothing to narrow against. I report 0 for that mode, and the `selfWidth > 0` condition leaves the name alone. This differs from today, where the previous width or the hint would be used. The fallback branch and its second log line have no purpose once the offer is always the source; the first log line stays and now prints the offered width.

I considered replacing the calculation by letting `LinearLayout` share out the width through weights, but that would move the decision into every layout that uses this row. Keeping it in `onMeasure`, with small private helpers for the offered width, the room for the name and the margins, leaves the public surface as it is. One thing I do not settle here is whether `NameTextView` keeps an earlier maximum when no new one is set; if it does, a name narrowed once stays narrow after the flower goes away, and that belongs in that class.

A test should measure a wrapping row twice with the same offer of 400 and expect the name at 100 both times. It should also check the padded 300 case for a limit of 208, margins below and above the spacing, a gone flower against an invisible one, a flower of 296 giving 0, and an unspecified width leaving the name untouched.

@@ -4,7 +4,9 @@
  * NameTextView with id tv_name and a StatisUserDataView with id userFlower. While measuring, it
  * sizes the flower view first. If the name would not fit in the width left over, it gives
  * NameTextView a maximum width and height, which the name applies on the next measure pass run by
- * super.onMeasure.
+ * super.onMeasure. The width left over is what the parent offers in the current pass, less the
+ * row's padding, the children's margins and the flower. A flower view that is gone takes no room,
+ * and a parent that sets no width limit leaves the name as it is.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -22,7 +24,8 @@
 public class NameFlowerView extends LinearLayout {
 
     /**
-     * Gap between name and flower in pixels; it stays 0 until onFinishInflate sets it to 4 dp.
+     * Smallest width in pixels kept free of name and flower; larger child margins take its place.
+     * It stays 0 until onFinishInflate sets it to 4 dp.
      */
     private int spacing = 0;
 
@@ -52,22 +55,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth() returns the size from the previous layout pass, not this measure, so this
-        // view's width is 0 on the first pass.
-        measureChild(flowerView, widthMeasureSpec, heightMeasureSpec);
-        int flowerWidth = flowerView.getMeasuredWidth();
-        int selfWidth = getWidth();
+        // A flower that is gone takes no room; an invisible one still does.
+        int flowerWidth = 0;
+        if (flowerView.getVisibility() != View.GONE) {
+            measureChild(flowerView, widthMeasureSpec, heightMeasureSpec);
+            flowerWidth = flowerView.getMeasuredWidth();
+        }
+        int selfWidth = getOfferedWidth(widthMeasureSpec);
         Log.d("NameFlowerView", "userFlower:" + flowerWidth + ";this:" + selfWidth);
-        if (selfWidth == 0 && flowerWidth > 0) {
-            // Falls back to the width the parent offers in the measure spec.
-            selfWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            Log.d("NameFlowerView", ";this2:" + selfWidth);
-        }
 
         if (flowerWidth > 0 && selfWidth > 0) {
-            // Example: selfWidth 300, spacing 8 px and flowerWidth 60 leave nameWidth 232, so a
-            // name measured at 232 or wider is capped to 232.
-            int nameWidth = selfWidth - spacing - flowerWidth;
+            int nameWidth = getNameRoom(selfWidth, flowerWidth);
             measureChild(nameView, widthMeasureSpec, heightMeasureSpec);
             if (nameView.getMeasuredWidth() >= nameWidth) {
                 // A name at least as wide as the space left is narrowed; NameTextView applies this on
@@ -79,4 +77,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width the parent offers in this pass, or 0 if it sets no limit. getWidth() is no substitute:
+     * it holds the size from the previous layout pass.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width left for the name beside the flower, never below 0. Example: selfWidth 300, padding 12
+     * on each side, spacing 8 px, no margins and flowerWidth 60 leave 208.
+     */
+    private int getNameRoom(int selfWidth, int flowerWidth) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Margins may already provide the gap, so the two are not added up.
+        int margins = getHorizontalMargins(nameView) + getHorizontalMargins(flowerView);
+        int gap = Math.max(spacing, margins);
+        return Math.max(0, selfWidth - padding - gap - flowerWidth);
+    }
+
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
